The swipe listener already has onSwipeTop and onSwipeBottom hooks that subclasses can override, but nothing ever calls them. Only left and right flings are recognised. A fling with much vertical movement is simply discarded. Screens that want an up or down swipe get no callback and have to write their own gesture code. Vertical swipes should be detectable as an opt-in choice made when the listener is created, using the same distance, drift and speed limits as horizontal swipes. Existing users who create the listener with only a context must see exactly the same behaviour as today.

Today the fling handler reports only horizontal swipes. After recovering a missing start event, it checks whether the vertical drift between the two events exceeds SWIPE_MAX_OFF_PATH (250) and returns false if it does. It then compares the horizontal travel against SWIPE_MIN_DISTANCE (120) and the absolute horizontal velocity against SWIPE_THRESHOLD_VELOCITY (200). The outer class declares onSwipeTop and onSwipeBottom next to the other hooks, but no path in the gesture listener reaches them. A subclass that overrides them waits for calls that never come.

The cause is simply that the vertical branch was never written. The early return on vertical drift is exactly the case a long vertical swipe would fall into. A straight downward fling of more than 250 px is thrown away as "off path" before anything else is looked at.

I make vertical detection opt-in rather than always on. onTouch returns the detector's result, and for the up event of a fling that result comes from onFling. If every vertical fling started reporting true and calling the default empty hooks, listeners built with only a context could start consuming events they used to pass through, for example inside a scrolling parent. So the one-argument constructor delegates with the option off. A second constructor taking a boolean turns it on and stores it in a final field that the inner listener reads. The inner class is non-static, so it can read that field and call onSwipeTop and onSwipeBottom directly.

For the limits I reuse the three existing constants with the axes swapped instead of adding a second set. For a vertical swipe, horizontal drift above SWIPE_MAX_OFF_PATH rejects the fling. Vertical travel must exceed SWIPE_MIN_DISTANCE and the absolute vertical velocity must exceed SWIPE_THRESHOLD_VELOCITY. Screen y grows downward, so a start y minus end y above 120 is an upward move and calls onSwipeTop. The opposite sign calls onSwipeBottom. A separate set of vertical constants is possible, but nothing suggests the two directions need different tuning. Symmetric limits are easier to explain in the constants' comment.

The structure of the try block changes. Instead of returning early on vertical drift, the horizontal checks run only when the vertical drift is at most SWIPE_MAX_OFF_PATH. Afterwards, if no horizontal swipe was reported and the option is on, a small private helper in the gesture listener tries the vertical case and its answer becomes the result. Keeping the vertical logic in its own method stops onFling from growing into a four-branch chain. It also lets the helper return early on horizontal drift the way the old code did on vertical drift.

Horizontal swipes take precedence. A diagonal fling can satisfy both axes, and calling two hooks for one gesture would surprise callers. Since horizontal detection is the established behaviour, it is checked first and the vertical attempt happens only when it reports nothing. Another way would be to pick the dominant axis by comparing travel. That would change which hook fires for some diagonal flings even with the option on, and it would make the horizontal path depend on the new flag, which I want to avoid.

Error handling stays the same. The helper is called inside the existing try, so an exception from onSwipeTop or onSwipeBottom is printed like one from the horizontal hooks. The helper returns true only after the hook returns, and the assignment to result happens only then. A throwing vertical hook therefore still leaves result false, and the catch comment about hooks stays accurate.

Here is a concrete case. A fling from (200, 100) to (210, 400) with velocityY of 900 has a vertical drift of 300, which exceeds 250. The current code returns false and calls nothing. With the option on, the horizontal checks are skipped. The helper sees a horizontal drift of 10, which is within 250, a downward travel of 300, which is above 120, and a speed of 900, which is above 200. It calls onSwipeBottom and the fling reports true. With the option off, the same fling still returns false without calling anything, exactly as now.

A second case shows why the vertical attempt must also run when the drift is under the limit. A fling from (300, 100) to (300, 300) with velocityY of 500 passes the drift check today because 200 is not above 250. Its horizontal travel is 0, so neither horizontal branch fires and the result is false. Under the new lines with the option on, the helper sees 200 px of downward travel and calls onSwipeBottom. A diagonal fling from (400, 100) to (250, 300) with velocityX of 300 still calls onSwipeLeft and nothing else, because result is already true before the vertical attempt.

Several comments need updating because they become incomplete or wrong. The class header says the inner listener calls only onSwipeLeft, onSwipeRight or onClick. The constants' comment says vertical drift above 250 rejects the fling, which now only applies to the horizontal case. The inline comment with the 100-to-400 example needs to say that such a fling can still count as vertical. The onSwipeTop and onSwipeBottom hooks get short comments saying they fire only when the option is on, so subclass authors know they must choose it.

A test should pin down several things. With the one-argument constructor, the (200, 100) to (210, 400) fling calls no hook and returns false. With the option on, the same fling calls onSwipeBottom and returns true. An upward fling such as (200, 400) to (200, 200) with enough speed calls onSwipeTop. A vertical fling with horizontal drift over 250 is rejected. A fling with vertical travel of exactly 120 or a speed of exactly 200 is rejected, because the comparisons are strict. The diagonal case calls only onSwipeLeft. A throwing onSwipeTop leaves the fling reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into swipe and tap hooks: onTouch hands each event to a
- * GestureDetector whose inner listener calls onSwipeLeft, onSwipeRight or onClick. The hook
- * methods have empty bodies, so callers subclass and override the ones they need.
+ * GestureDetector whose inner listener calls onSwipeLeft, onSwipeRight or onClick, and also
+ * onSwipeTop or onSwipeBottom when vertical swipe detection is turned on through the
+ * two-argument constructor. The hook methods have empty bodies, so callers subclass and
+ * override the ones they need.
  */
 package com.fenrinix.app.listeners;
 
@@ -12,8 +14,18 @@
 
 public class OnSwipeTouchListener  implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    private final boolean detectVerticalSwipes;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detectVerticalSwipes when true, upward and downward flings call onSwipeTop and
+     *                             onSwipeBottom; when false only horizontal swipes are reported
+     */
+    public OnSwipeTouchListener(Context context, boolean detectVerticalSwipes) {
+        this.detectVerticalSwipes = detectVerticalSwipes;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -23,9 +35,11 @@
     public void onSwipeRight() {
     }
 
+    /** Called for an upward swipe, only when vertical swipe detection is turned on. */
     public void onSwipeTop() {
     }
 
+    /** Called for a downward swipe, only when vertical swipe detection is turned on. */
     public void onSwipeBottom() {
     }
 
@@ -41,8 +55,9 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Fling limits in pixels and pixels per second: vertical drift above 250 rejects the
-         * fling, horizontal travel must exceed 120 and horizontal speed must exceed 200.
+         * Fling limits in pixels and pixels per second: vertical drift above 250 rejects a
+         * horizontal swipe, horizontal travel must exceed 120 and horizontal speed must exceed
+         * 200. Vertical swipes use the same limits with the axes swapped.
          */
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_MIN_DISTANCE = 120;
@@ -80,18 +95,24 @@
 
                 try {
                     // A fling drifting more than 250 px vertically is not a horizontal swipe; a
-                    // start y of 100 and an end y of 400 is rejected.
-                    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                        return false;
+                    // start y of 100 and an end y of 400 is not checked horizontally, though it
+                    // may still count as a vertical swipe below.
+                    if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
+                        // A start x minus end x above 120 px, which is a leftward move, calls
+                        // onSwipeLeft. For example, moving from 400 to 250 at 300 px/s qualifies.
+                        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            onSwipeLeft();
+                            result = true;
+                        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            onSwipeRight();
+                            result = true;
+                        }
+                    }
 
-                    // A start x minus end x above 120 px, which is a leftward move, calls
-                    // onSwipeLeft. For example, moving from 400 to 250 at 300 px/s qualifies.
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        onSwipeLeft();
-                        result = true;
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        onSwipeRight();
-                        result = true;
+                    // Horizontal swipes take precedence; a vertical one is tried only when
+                    // no horizontal swipe was reported and detection is turned on.
+                    if (!result && detectVerticalSwipes) {
+                        result = handleVerticalFling(e1, e2, velocityY);
                     }
                 } catch (Exception exception) {
                     // Exceptions, including any thrown by a swipe hook, are printed, and the fling
@@ -103,5 +124,24 @@
 
             return result;
         }
+
+        /**
+         * Reports an upward or downward swipe. Horizontal drift above 250 rejects it; a start y
+         * minus end y above 120 px, which is an upward move, calls onSwipeTop and the opposite
+         * calls onSwipeBottom, in both cases only when vertical speed exceeds 200.
+         */
+        private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+            if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH)
+                return false;
+
+            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                onSwipeTop();
+                return true;
+            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                onSwipeBottom();
+                return true;
+            }
+            return false;
+        }
     }
 }
